A work action kind can be found from a one-letter action code, but not the other way round. Code that holds a kind cannot ask which action codes stand for it, or whether a given code is one of them, so it has to repeat the letters itself and may drift from the definitions. Please let each kind report its codes, safely against modification by callers, and answer for a single code with the same rules as the existing lookup. Both directions must agree, so a code declared more than once should fail at class loading instead of silently going to the last declaration.

Each constant receives its action codes through the varargs parameter of the constructor and keeps them in a private String array. The only reader in these lines is the static block, which walks type.db2ActionTypes and fills typesToDB2ActionTypes. Knowledge therefore flows one way, from code to kind. A caller that already has a kind and wants its codes has nothing to call, although the data sits right there in the constant.

I know that DefaultCounterTableParser resolves a code through getTypeForDB2ActionTypeRep and compares a result with ServiceClass, and that the model class for thresholds returns the Threshold constant directly. The latter shows that a kind can be in hand without any code having been looked up. Anything that wants to go from there to the letters would have to write them down a second time, and such a copy goes stale as soon as a constant gains a code.

The simplest step would be a getter that returns the array, but an enum constant is shared across the whole program, and a caller that overwrote an element would change it for everyone. Cloning the array on each call avoids that, at the price of a copy every time and a result that is awkward to search. I prefer to turn the field into a List, wrapped once in the constructor with Collections.unmodifiableList around Arrays.asList. The order of declaration is kept, the loop in the static block works on a List without any change to its header, and the constructor signature stays as it is, so the constants need no attention.

For the single-code question I add coversDB2ActionType. It could call contains on the list, but that would be an exact comparison, while the map is keyed through NLSUtilities.toUpperCase. A lower-case letter could then be accepted by the lookup and refused by the constant. Asking getTypeForDB2ActionTypeRep and comparing the result with this gives one set of rules for both. A null code yields null from that lookup, so the answer is simply false.

Take Threshold as an example. At present there is no call that yields its codes; afterwards getDB2ActionTypes returns a list holding only "T", and coversDB2ActionType answers true for "T" and for "t", and false for "B", which belongs to ServiceClass. For ServiceClass the list is B, E, M, U, N in that order. Trying to add to either list throws UnsupportedOperationException.

Publishing the codes makes one weakness of the static block matter more. The present put ignores its return value, so if a later constant also declared "B", the map entry would move to that constant without a word. ServiceClass would then still list "B" while coversDB2ActionType("B") on it returned false. I therefore look at the value that put returns and throw an IllegalStateException naming the code and both constants when it is not null. In that example the present lines finish quietly with the later constant as owner, whereas the new lines stop class initialisation. The same check fires if one constant repeats a code, even in a different case, because both spellings end up under one key.

Throwing from a static initialiser is harsh, since the class becomes unusable, but it can only happen through a mistake in the enum itself and never through data read at run time. The codes declared now are six different letters, so nothing trips the check today. Logging and carrying on would leave the two directions contradicting each other, which is exactly what I want to rule out.

A test should pin the exact list for each constant and check that it rejects modification. It should also loop over all constants and their codes, asserting that getTypeForDB2ActionTypeRep returns the constant and that coversDB2ActionType is true only for it. A lower-case letter, an unknown letter and null complete the cases. The existing lookups keep their signatures and the map keeps its keys and values, so present callers get what they get today.

@@ -2,13 +2,17 @@
  * Finds which kind of object a work action refers to, either from the DB2 object type text or from
  * a one-letter action code. Each constant stores its type text plus a varargs list of action
  * codes. The static block indexes both into two maps, the second keyed through
- * NLSUtilities.toUpperCase.
+ * NLSUtilities.toUpperCase. The other direction is open as well: a constant hands out its own
+ * action codes as a read-only list and tells whether a given code belongs to it.
  */
 package com.ibm.db2pm.wlm.definitions.model.enums;
 
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WorkActionRefObjectType {
@@ -18,11 +22,13 @@
 
   private WorkActionRefObjectType(String db2Rep, String... db2ActionTypes) {
     this.internalDB2Representation = db2Rep;
-    this.db2ActionTypes = db2ActionTypes;
+    // Wrapped once here, so that the same read-only list can go to every caller.
+    this.db2ActionTypes = Collections.unmodifiableList(Arrays.asList(db2ActionTypes));
   }
 
   private final String internalDB2Representation;
-  private final String[] db2ActionTypes;
+  // Action codes in the order in which the constant declares them.
+  private final List<String> db2ActionTypes;
 
   private static final String COPYRIGHT = new String("Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
       + "5724-F89\n" //$NON-NLS-1$
@@ -46,6 +52,22 @@
   }
 
 
+  public final List<String> getDB2ActionTypes() {
+    // Codes as the constant declares them: B, E, M, U, N for ServiceClass and T for Threshold.
+    // The list is shared by all callers and read-only; changing it throws
+    // UnsupportedOperationException.
+    return this.db2ActionTypes;
+  }
+
+
+  public final boolean coversDB2ActionType(String actionType) {
+    // Asks the lookup instead of searching the list, so that upper and lower case are treated
+    // the same way in both directions. Null and unknown codes belong to no constant and give
+    // false.
+    return getTypeForDB2ActionTypeRep(actionType) == this;
+  }
+
+
   public final static WorkActionRefObjectType getTypeForDB2ActionTypeRep(String actionType){
     WorkActionRefObjectType ret = null;
     // Null is caught before the map lookup. The query then passes through the same
@@ -64,7 +86,13 @@
     for (WorkActionRefObjectType type : values()) {
       typesToDB2Rep.put(type.getDB2Representation(), type);
       for(String action : type.db2ActionTypes){
-        typesToDB2ActionTypes.put(NLSUtilities.toUpperCase(action), type);
+        WorkActionRefObjectType previous = typesToDB2ActionTypes.put(NLSUtilities.toUpperCase(action), type);
+        // A code may be declared only once. Otherwise the lookup would return the last constant
+        // while the earlier one still lists the code as its own.
+        if(previous != null){
+          throw new IllegalStateException("Action code " + action //$NON-NLS-1$
+              + " is declared by " + previous + " and again by " + type); //$NON-NLS-1$ //$NON-NLS-2$
+        }
       }
     }
   }
